Tests can put a finger in wait for the next invitation banner, but they have no dependable way to say how many banners came. A banner shows for only 3 s and can come and go between two looks, so a test that looks and finds nothing cannot tell "no invitation was shown" from "it was missed", nor one banner from two. Let a test learn how many invitation banners the program has put up since a moment it chooses, including any taken away early. Waiting for a banner and tapping it must work as they do now.

The class comment already states the difficulty: the banner shows 3 s of the program's clock, which moves with the real one, so it can come and go between two looks. The answer so far is to watch windows as they are added and let a finger act on the banner once it has slid in. That serves tests that want a banner. It does nothing for tests that want none, or exactly one.

The cause lies in what `Watched.add` does with a `GameInviteView`. It posts a delayed look, and that look matters only if `next` holds an act and the banner is still attached to its window. If nobody waits, `act` is null and the banner passes without a trace. If somebody waits but the program takes the banner away first, `isAttachedToWindow()` is false and again nothing is recorded. An untouched flag on the test's side therefore does not prove that no banner was put up.

I could build a count out of `onNextInvite` itself, with an act that increments a number and then waits again. That would occupy the single `next` slot, so a test could not tap and count together, and it would still miss banners that go before they have slid in. Looking repeatedly at the roots from the test is the very thing this class exists to avoid. The moment of addition is the one that cannot be missed, so the count belongs directly in `add`, ahead of the delayed look and independent of it.

The shape follows the class's own habit: a one-element array handed back to the test and filled in later, as the tap flag is. `countInvites(program)` makes an `int[]` starting at 0, registers it on the main thread and returns it. Registration also has to make sure that the roots are being watched, because a test may count without ever sending a finger. That swapping code sits inside `onNextInvite` today, so I give it a method of its own, `watchRoots`, and both entry points call it. `onNextInvite` still sets `next` first and then sees to the list, in the same order as before.

I keep a list of counts rather than a single field. With one field, a second call would quietly freeze the first array, and a frozen 0 reads exactly like "no banner came", which is the worst mistake this helper could make. With a list every count keeps running. Nothing takes a count off the list again, so arrays from finished tests may stay behind, but each is a single int that nobody reads any more. That seems a fair price for having no stop call to forget.

Take a test that counts and sends no finger, while one banner is put up and leaves by itself. Under the present lines `act` is null in the delayed look and the test has nothing to read. Under the new lines `shown[0]` goes from 0 to 1 as the window is added, and stays 1 after the banner has gone. A second banner makes it 2. If a finger is waiting and the banner is withdrawn before the delayed look, the act still does not run, but the count says 1, so the test knows that an invitation did appear.

Banners already up when watching starts are not counted: the `Watched` constructor hands the existing roots to `super(roots)`, and the `ArrayList` copy constructor does not go through the overridden `add`. That fits the meaning "from now on". A banner view that is added a second time counts twice, which is right, since it is put up twice.

The existing tests wait through `onNextInvite` and `tapNextInvite`, and both keep their signatures and results. A test for the new part should pin down 0 when no invitation arrives, 1 after a banner has come and gone untouched, and 1 together with a successful tap, so that counting and tapping are shown not to disturb each other. The array is written on the main thread, so a test should let the main thread settle before it trusts a 0; `onMain` probably suffices for that, but it has to be checked.

@@ -17,18 +17,30 @@
  * out (WindowManagerGlobal's list of roots is swapped for one that reports additions; it holds
  * the same roots and works as before), and the finger acts on the banner once it has slid in
  * (0.5 s), while it shows.
+ * <p>
+ * That no banner came is just as hard to see by looking. So the same list also counts the
+ * banners as they are added, whether or not a finger waits: a test can then tell none from one
+ * that it missed, and one from two.
  */
 final class Banners {
 
     private static Consumer<GameInviteView> next;
 
+    /** The counts handed out by countInvites; each goes on counting. Main thread only. */
+    private static final List<int[]> counts = new ArrayList<>();
+
     private Banners() {
     }
 
     /** Runs act (on the main thread) on the next invitation banner that shows; call on the main thread. */
-    @SuppressWarnings("unchecked")
     static void onNextInvite(Consumer<GameInviteView> act) {
         next = act;
+        watchRoots();
+    }
+
+    /** Sees to it that the windows the program adds are reported to us; call on the main thread. */
+    @SuppressWarnings("unchecked")
+    private static void watchRoots() {
         try {
             Class<?> global = Class.forName("android.view.WindowManagerGlobal");
             Object instance = global.getMethod("getInstance").invoke(null);
@@ -48,6 +60,21 @@
         return tapped;
     }
 
+    /**
+     * Counts the invitation banners the program puts up from now on; the number is kept up to date
+     * in the array. A banner counts as soon as its window is added, so also when it is taken away
+     * before it has slid in. One that is up already does not count. Counting leaves a waiting
+     * finger alone, and a later count does not stop an earlier one.
+     */
+    static int[] countInvites(Program program) {
+        int[] shown = {0};
+        program.onMain(() -> {
+            counts.add(shown);
+            watchRoots();
+        });
+        return shown;
+    }
+
     private static final class Watched extends ArrayList<View> {
         Watched(List<View> roots) {
             super(roots);
@@ -56,6 +83,7 @@
         @Override
         public boolean add(View root) {
             if (root instanceof GameInviteView) {
+                for (int[] shown : counts) shown[0]++;
                 GameInviteView banner = (GameInviteView) root;
                 root.postDelayed(() -> {
                     Consumer<GameInviteView> act = next;
